The simple comment list is awkward for comments with pictures. A comment with more than three pictures shows none of them, so the comments with the most photos look like they have none. Pictures also cannot be tapped, so there is no way to open one full size or reach pictures past the third.

The adapter should show the first three pictures whenever a comment has more than three. The screen that owns the list should be able to register for picture taps and learn which comment, its full picture list and the tapped position. With nothing registered, pictures stay non-clickable as today.

Today each bind first hides every image slot in `holder.images`, then reads `comment.getPics()`. If the list has more than three entries it falls into an empty `if (imgsize > 3) {}` branch, so every slot stays GONE. Otherwise picture i is loaded into slot i and made visible. The header comment says outright that there is no click handling on the pictures. Nothing in the bind path attaches a listener. So a comment with four photos looks picture-less, and a comment with one photo shows a thumbnail that does nothing when tapped.

The cause of the first problem is that empty branch. It is most likely a placeholder from when three slots were the only way to show pictures. With no way to reach the rest, showing none probably looked safer than showing a partial set. That only holds if the slots are the end of the story. Once a tap can hand over the whole list, showing the first three is plainly better, because the rest stay reachable. So the two gaps belong together. I fill `min(imgsize, size)` slots, and every tap passes the full `imgs` list, not just the visible part. `imgs` is already declared final, which suggests a listener capturing it was expected.

For the tap itself I want the adapter to stay ignorant of what happens next. Opening a gallery, starting an activity or anything else belongs to the screen. The adapter is built with `new CommentSimpleAdapter(mContext)` inside the list model, and the model hands it out through `getCommentAdpater()`. The natural hook is therefore a small nested listener interface plus a setter on the adapter, which the owning screen can reach through that getter. The callback gets the `Comment`, the full picture list and the index of the tapped slot. Those three values are enough to open a viewer at the right page without reaching back into the adapter. I considered starting an activity from inside the adapter, since it already holds an Activity through the constructor cast. That would hard-wire one behaviour into a class whose job is only filling rows, so I am not doing it.

Recycling is the main edge case. The holder is reused, so a slot that had a listener for one comment may be bound next to a comment with fewer pictures. The existing loop that sets every slot to GONE is the right place to also drop the old click listener and mark the slot non-clickable. Every bind then starts from a clean state. On Android, `setOnClickListener` turns clickability on even when given null, so clearing alone is not enough and `setClickable(false)` has to follow it.

The same concern applies when no listener is registered. Visible slots should then behave exactly as now, so the per-slot binding helper clears the listener and turns clickability off in that case. When a listener is present, the anonymous `OnClickListener` captures the comment, the list and the index as finals. It reads `pictureClickListener` at click time and checks it for null. That way clearing the listener after rows are bound does not call a stale callback. Because I keep the work in a private helper that takes final parameters, `comment` in `getItemView` does not need to change.

Some examples. A comment with pictures a, b, c, d today binds all three slots to GONE and shows nothing. With the new lines, slots img1 to img3 show a, b and c. Tapping img2 with a listener set calls it with that comment, the four-element list and index 1. A comment with pictures a and b shows img1 and img2 as before and leaves img3 GONE with no listener. Now consider a row recycled from a three-picture comment that is rebound to a one-picture comment. Only img1 is visible and clickable, and img2 and img3 no longer carry the earlier comment's listeners.

The header comment needs rewriting, since "no click handling on the pictures" becomes false. The inline comment claiming that more than three pictures shows none also has to go. The rest of the bind stays as it is: content, name, rating parse and date split. The constructor signature is untouched, so the model's construction and getter keep working. Without a setter call, the only difference a caller sees is the first-three display for comments with many pictures.

No new imports are needed. `View.OnClickListener` comes through the already imported `View`, and `Math.min` is in java.lang. The slot count stays driven by `holder.images.size()`, not a literal 3. If the holder ever gains a slot, the fill count follows automatically.

A test should pin down several things. A four-picture comment makes the first three slots visible, bound to the first three URLs in order. With no listener set, no slot is clickable. With a listener set, clicking slot i reports index i and the complete list, including entries past the third. Rebinding a recycled view to a comment with fewer pictures leaves the hidden slots non-clickable. A last case is a comment with zero pictures: every slot stays GONE and nothing is bound.

@@ -1,6 +1,8 @@
 /*
  * Fills comment_item rows with a comment's content text, author name, star rating, date and up to
- * three pictures, with no click handling on the pictures. The holder is created and tagged onto
+ * three pictures. A comment with more than three pictures shows its first three. Taps on a shown
+ * picture go to the listener set on the adapter, if any, together with the comment's full picture
+ * list and the tapped index; without a listener the pictures are not clickable. The holder is created and tagged onto
  * each newly inflated row and fetched back for recycled rows, so only the bound data changes per
  * call.
  */
@@ -22,9 +24,19 @@
 
 public class CommentSimpleAdapter extends BaseListAdapter<Comment> {
 
+	public interface OnPictureClickListener {
+		void onPictureClick(Comment comment, ArrayList<String> pics, int index);
+	}
+
+	private OnPictureClickListener pictureClickListener;
+
 	public CommentSimpleAdapter(Context context) {
 		// Requires an Activity; any other Context type fails the cast.
 		super((Activity) context);
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	@Override
@@ -57,24 +69,43 @@
 		holder.timeView.setText("" + comment.getCtime().split(" ")[0]);
 
 		int size = holder.images.size();
-		// Every slot is set to GONE first, so unused slots take no space and stale images from a
-		// recycled row are removed.
+		// Every slot is set to GONE and loses its click listener first, so unused slots take no
+		// space and stale images or listeners from a recycled row are removed.
 		for (int i = 0; i < size; i++) {
-			holder.images.get(i).setVisibility(View.GONE);
+			ImageView slot = holder.images.get(i);
+			slot.setVisibility(View.GONE);
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
 		}
 		final ArrayList<String> imgs = comment.getPics();
 		int imgsize = imgs.size();
-		// More than three pictures shows none of them; otherwise picture i goes into slot i, so
-		// one picture fills only img1.
-		if (imgsize > 3) {
-		} else {
-			for (int i = 0; i < imgsize; i++) {
-				imageLoader.displayImage(imgs.get(i), holder.images.get(i), AppUtils.getImageOptions());
-				holder.images.get(i).setVisibility(View.VISIBLE);
-			}
+		// Picture i goes into slot i, so one picture fills only img1. With more pictures than
+		// slots the first ones are shown; a tap always hands over the whole list.
+		int shown = Math.min(imgsize, size);
+		for (int i = 0; i < shown; i++) {
+			ImageView slot = holder.images.get(i);
+			imageLoader.displayImage(imgs.get(i), slot, AppUtils.getImageOptions());
+			slot.setVisibility(View.VISIBLE);
+			bindPictureClick(slot, comment, imgs, i);
 		}
 
 		return convertView;
+	}
+
+	private void bindPictureClick(ImageView view, final Comment comment, final ArrayList<String> pics, final int index) {
+		if (pictureClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(comment, pics, index);
+				}
+			}
+		});
 	}
 
 	static class CommentSimpleViewHolder {
